The connector query and save on the port-to-connector screen break down when the selections they depend on are missing or out of date.

If a device has no cable terms, or loading them fails, Query can still be pressed. It then shows two unrelated error toasts. A failed service call during a query is also reported twice.

Changing the cable term or ODM leaves the old results on screen with their ticks, and Save would link those stale connectors.

Saving with no port picked fails in the background instead of telling the user.

Each case should fail once, plainly, and never act on stale data.

Before touching anything I want the exact failure paths straight, because most of them end in the catch blocks of initQuery rather than in a crash.

Today initQuery picks its service call from odmId. When odmId is null or "-111" it builds a "resConnectorsByCableTermId" call and passes beSeclectedCableTerm.getId(). That field is only set by the cable term spinner's listener. If the load left cableTerms empty, because the device has none or initData posted one of its error codes, the spinner has nothing to select and the field stays null. Pressing Query then throws inside the first try. The catch posts REFRESH_SYSTEM and leaves resp null. The next block sees the null resp, throws InvalidParamException and posts REFRESH_ERROR. The user gets a system error toast followed by a data error toast for what is really a missing selection.

The same double report happens for any genuine network failure in either branch. Each catch posts REFRESH_SYSTEM but lets the method continue into the parse block. That block always turns a null resp into REFRESH_ERROR. The comment above that block even says so.

The stale-data problem is quieter. The cable term listener rebuilds odms and resets the ODM spinner. Neither listener touches conns, the list adapter, isSelected or beSelectedData. So a user can query cable term A and tick connector X. If they then switch to cable term B, they still see A's connectors with X ticked. Save reads beSelectedData and sends X's id as arg0 to "createJumpToPort", linking a connector that has nothing to do with the current selection.

Finally, initSave starts with PortListActivity.beSelectedData.get(0) and never checks for an empty list. This screen is started from the port list activity, and that static list is expected to hold the chosen port. But nothing here guarantees it. If it is empty, the IndexOutOfBoundsException is thrown in doInBackground and is not caught. On the platform that takes the whole app down rather than showing a message.

For the missing cable term I handle it in two layers. First, in init I disable the query button, because nothing is selectable until the load finishes. In initView, which runs on REFRESH_VIEW after the load, I enable it only when cableTerms is not empty. That removes the confusing path for the common case and needs no new text.

Second, initQuery gets a guard at the top. If beSeclectedCableTerm is null, it posts REFRESH_ERROR once and returns. The guard is still needed after the button change. The spinner delivers its initial onItemSelected only after layout, so a very quick press after REFRESH_VIEW could still find the field null.

I considered adding dedicated handler codes with their own messages. That would need new string resources, and this change stays within this class. The REFRESH_ERROR toast, which shows msg_exception_data, is the existing way this screen says "the data you asked about isn't there". So I reuse it both for the missing cable term and for the missing port. The handler needs no change, and every code stays distinct as the constants' comment requires.

For the double report I make each call's catch return right after posting REFRESH_SYSTEM. The parse block then only sees a null resp when the service really answered nothing, and it reports that as REFRESH_ERROR as before. I rewrite the comment above it, which would otherwise describe behaviour that no longer happens. A successful response still goes through the same parse, filter and sort, and still posts REFRESH_DONE.

For stale results I add a small method, discardConns. It replaces conns with a new empty list and calls initConnsView. That in turn runs clearOperation, rebuilding isSelected with no entries and clearing beSelectedData, and then sets a fresh adapter. Both spinner listeners call it.

I prefer emptying the list to re-running the query automatically on every selection change. An automatic query would fire a network call, with a progress dialog, each time the ODM spinner settles, including the initial selection after every cable term change. Emptying is cheap, and it leaves the user in charge of when to query.

There is one subtlety. Setting a new adapter on the ODM spinner may or may not fire its listener, depending on whether the selected row id changes. So the cable term listener must clear on its own rather than rely on the ODM listener. Clearing twice is harmless.

Because discardConns runs on the first cable term selection, conns is no longer null until the first query. The field comment saying so has to change. So does the comment on beSeclectedCableTerm, which says a cable term "must be selected before a query" as if nothing enforced it.

initConnsView depends on conns being non-null, since clearOperation loops over conns.size(). discardConns always assigns a list before calling it, so that holds. Save after a selection change now finds beSelectedData empty and shows the LEAST alert, which is the correct response.

For the port, initSave checks PortListActivity.beSelectedData for null or empty before reading index 0. In that case it posts REFRESH_ERROR and returns without touching the ticks. The check comes first because the current ordering reads the port before checking beSelectedData. The LEAST, SINGLE and DOUBLE checks keep their order after it, and the request arguments are unchanged. The comment in refreshSave lists the codes initSave can post, so it must now include REFRESH_ERROR. The header comment also gains the new behaviour.

Two worked examples. A device whose listCableTermByDevice returns an empty data set: today Query is enabled, and a press shows the system toast followed by the data toast. Afterwards Query is greyed out, and should a press slip through before selection, exactly one data toast appears.

A user who queries cable term A gets rows 1 and 2, ticks row 2 and switches to cable term B. Today the list still shows A's two rows with row 2 ticked, and Save sends that connector's id. Afterwards the list is empty, isSelected is an empty map and beSelectedData is empty, so Save shows the LEAST alert.

Tests should pin these down. The query button must be disabled right after creation and stay disabled when the load yields no cable terms. A successful load must enable it. Changing the cable term spinner after a query must leave the list adapter with zero items. After a query, a service call that throws must produce only the system toast. And a save with PortListActivity.beSelectedData emptied must show the data error toast instead of crashing. The existing launch path from the port list still starts the activity the same way.

@@ -3,10 +3,13 @@
  * device's cable terms, lets the user narrow them to an ODM, lists the free connectors, and sends
  * the chosen ones to the QR code web service. Each network call runs in an AsyncTask behind a
  * progress dialog, and the background code reports back only by posting codes to mHandler, which
- * does all view work. The spinners set beSeclectedCableTerm and odmId, which the query reads. The
- * query fills conns, from which the list and the isSelected map are built, and ticking rows fills
+ * does all view work. The spinners set beSeclectedCableTerm and odmId, which the query reads, and
+ * a change to either empties the connector list and its ticks, since they no longer match. The
+ * query button stays disabled until the load has produced at least one cable term. The query fills
+ * conns, from which the list and the isSelected map are built, and ticking rows fills
  * beSelectedData, which the save reads. A save before any query and ticking finds beSelectedData
- * empty and only shows the LEAST alert.
+ * empty and only shows the LEAST alert, and a save with no port picked shows the REFRESH_ERROR
+ * toast.
  */
 package cn.mr.qrcode.view.room;
 
@@ -65,14 +68,14 @@
     private List<SourceDataCableTerm> cableTerms = new ArrayList<SourceDataCableTerm>();
     private List<ODM> odms = new ArrayList<ODM>();
     /**
-     * Null until the first successful query; initQuery replaces it with a new list rather than
-     * changing the old one.
+     * Null until the first cable term selection or query; a change of cable term or ODM and each
+     * successful query replace it with a new list rather than changing the old one.
      */
     private List<Connector> conns = null;
     
     /**
-     * Set by the cable term spinner; initQuery dereferences it whenever no real ODM is chosen, so
-     * a cable term must be selected before a query.
+     * Set by the cable term spinner; initQuery falls back to it whenever no real ODM is chosen,
+     * and a query made while it is still null stops with REFRESH_ERROR.
      */
     private SourceDataCableTerm beSeclectedCableTerm = null;
     /**
@@ -151,6 +154,8 @@
 	
 	save.setOnClickListener(new SaveListener());
 	query.setOnClickListener(new QueryListener());
+	// No cable term can be chosen until the load finishes, so querying waits for initView.
+	query.setEnabled(false);
     }
 
     private void refreshView() {
@@ -184,6 +189,8 @@
     }
 
     private void initView() {
+	// With no cable term there is nothing to query, so the button stays disabled.
+	query.setEnabled(!cableTerms.isEmpty());
 	ArrayAdapter<SourceDataCableTerm> cabletermAdapter = new ArrayAdapter<SourceDataCableTerm>(this,
 		android.R.layout.simple_spinner_item, cableTerms);
 	cableTermSpinner.setAdapter(cabletermAdapter);
@@ -210,6 +217,8 @@
 		ArrayAdapter<ODM> odmAdapter = new ArrayAdapter<ODM>(PortToConnectorMgmtActivity.this,
 			android.R.layout.simple_spinner_item, odms);
 		odmSpinner.setAdapter(odmAdapter);
+		// The ODM spinner may not report the reset, so the old results are dropped here too.
+		discardConns();
 	    }
 
 	    @Override
@@ -228,6 +237,8 @@
 		} else {
 		    odmId = t.getId() + "";
 		}
+		// Connectors listed for the previous ODM no longer match the selection.
+		discardConns();
 	    }
 
 	    @Override
@@ -243,6 +254,13 @@
 	clearOperation();
 	ConnectorAdapter connectorAdapter = new ConnectorAdapter(this, conns);
 	connectorList.setAdapter(connectorAdapter);
+    }
+
+    private void discardConns() {
+	// A changed cable term or ODM makes the listed connectors and their ticks stale, so the list
+	// is emptied and the ticks dropped until the next query.
+	conns = new ArrayList<Connector>();
+	initConnsView();
     }
 
     private String initData() {
@@ -436,8 +454,8 @@
 	}
     }
     private void refreshSave() {
-	// Same pattern as refreshView, but initSave itself posts the outcome: LEAST, SINGLE, DOUBLE,
-	// SUCCESS, FALSE or REFRESH_SYSTEM.
+	// Same pattern as refreshView, but initSave itself posts the outcome: REFRESH_ERROR when no
+	// port is picked, LEAST, SINGLE, DOUBLE, SUCCESS, FALSE or REFRESH_SYSTEM.
 	AsyncTask<Object, Integer, String> refreshTask = new AsyncTask<Object, Integer, String>() {
 	    @Override
 	    protected void onPreExecute() {
@@ -466,8 +484,12 @@
     }
 
     private String initSave(){
-    // The target port is the first entry of PortListActivity's static selection, so that list must
-    // be non-empty whenever a save runs.
+    // The target port is the first entry of PortListActivity's static selection. Without one there
+    // is nothing to link the connectors to, so the save stops before reading any ticks.
+    if (PortListActivity.beSelectedData == null || PortListActivity.beSelectedData.isEmpty()) {
+    	mHandler.sendEmptyMessage(REFRESH_ERROR);
+    	return "";
+    }
     Port port = PortListActivity.beSelectedData.get(0);
     if(beSelectedData.size() == 0 ){
     	mHandler.sendEmptyMessage(LEAST);
@@ -550,6 +572,12 @@
 	}
 	private String initQuery() {
 	    String resp = null;
+	    // Nothing can be queried before a cable term is chosen, e.g. when the device has none or
+	    // the load failed; report it once instead of failing on the missing cable term.
+	    if (beSeclectedCableTerm == null) {
+		mHandler.sendEmptyMessage(REFRESH_ERROR);
+		return "";
+	    }
 	    // With no ODM or the -111 placeholder, the query lists the connectors of the whole cable
 	    // term; otherwise it lists only those of the chosen ODM.
 	    if (odmId == null || odmId.equals("-111")) {
@@ -560,6 +588,7 @@
 		    resp = webservice.getResponse("QRCode");
 		} catch (Exception e) {
 		    mHandler.sendEmptyMessage(REFRESH_SYSTEM);
+		    return "";
 		}
 	    } else {
 		try {
@@ -569,10 +598,11 @@
 		    resp = webservice.getResponse("QRCode");
 		} catch (Exception e) {
 		    mHandler.sendEmptyMessage(REFRESH_SYSTEM);
-		}
-	    }
-	    // A failed call above has already posted REFRESH_SYSTEM and left resp null, which this
-	    // block then also reports as REFRESH_ERROR.
+		    return "";
+		}
+	    }
+	    // A failed call above has already been reported and ends the query, so a null resp here
+	    // only means the service answered nothing, which is reported as REFRESH_ERROR.
 	    try {
 		if (resp == null) {
 		    throw new InvalidParamException(getString(R.string.msg_exception_api));
